Push notifications show their content on one row only. A longer message, or one with several lines, is cut off in the shade, and the user cannot read the rest there. Customer-service pushes lose more: their own title is swapped for the fixed label "客服" and then appears nowhere. Users should be able to expand such a notification and read the whole message, including the title that the label replaced. Short, single-line pushes that keep their own title should look as they do today, and so should the collapsed row, ticker, vibration and tap behaviour of every push.

The notification is built from three pieces of text: the title, the content as ticker, and the content again as the text of the row. No style is set on the builder, so the platform has only its standard template to draw. That template gives the content text a single line and cuts off what does not fit. The full string reaches the builder, but nothing tells the shade that there is more to show.

The customer-service case has a second loss. When the url contains "client", the code assigns "客服" straight over title, and the pushed title is gone from that point on. By the time setContentTitle(title) runs there is only the label. The label is useful, because it tells the user who is writing, so I want to keep it and not go back to the pushed title. What is missing is a place where the pushed title can still be read.

The support library already in use has the right tool for both: a BigTextStyle on the builder. It leaves the collapsed row alone and supplies a second, multi-line text for the expanded state. It also takes its heading from the content title by default, so a customer-service push still says "客服" when opened up, and I need no separate big title.

I considered putting the pushed title into the collapsed row, for example joined to the label or placed in front of the content. That would change the text of every customer-service notification and use up space on a row that is already too short. Moving the content elsewhere, such as into a separate screen, is far more than the need calls for. The expanded view adds information without taking any away.

To keep the pushed title I need to hold it just before it is overwritten. A local variable, null unless the label is applied, is better here than another field. The fields of this receiver are filled from the payload, and a value left in a field by an earlier broadcast could show up in a later notification if the instance were ever reused. A local cannot carry over in that way. The label itself becomes a constant, because the code that composes the expanded text has to compare against it as well.

Not every push should get the style. If the content is one short line and the title was not replaced, the expanded view would only repeat the row, so the composing method returns null and the builder is left exactly as now. The cut-off is a length of 20 characters, which is my estimate of what a row of Chinese text holds on a phone. It is not exact, since font size and screen width vary, but an error is cheap: too low a value merely makes a push expandable without need. Latin text fits more characters per row and will sometimes fall in that harmless group.

The expanded area has a limited height too, so I do not want to spend its rows on empty lines. Before composing, I split the content on any run of carriage returns and line feeds, trim each line, skip the blank ones and join the rest with a single line feed. This applies only to the expanded text. The ticker and the collapsed row continue to receive content untouched, so nothing that appears there today changes.

Take a push with title "新消息", content "您好" and a url containing "client". Under the present lines the user sees "客服" and "您好", and "新消息" is lost. Under the new lines the row is the same, the kept title is "新消息", and the expanded text is "新消息" followed by "您好" on the next line. The content is only two characters long here, so it is the replaced title alone that makes the notification expandable.

Now take a push with an ordinary url and the content "春季特卖开始", an empty line, then "全场五折，仅限今日", separated by carriage return and line feed pairs. Today all of it goes into one row. With the style, the expanded text is exactly those two lines with the gap closed up. By contrast, "订单已发货" is five characters with no line break, so the method returns null, no style is set, and the notification is the same as before.

A few edges need care. If the pushed title is itself "客服", repeating it under the same heading tells the user nothing, so it is treated as absent and the content alone decides. If a customer-service push has blank content, the expanded text is just the kept title, with no trailing line break. A null title or content is turned into an empty string and not split, so the new code cannot throw where the builder would have accepted the null. A pushed title that is too long for its own row, but has not been replaced, is outside this need, and I leave it as it is.

The rest of the flow stays put. The notification still uses the same PendingIntent, with message_id as its request code, and it still cancels itself on tap and vibrates with the same pattern. Since a fresh builder is made for each push, a later short message under the same id should replace an earlier long one without inheriting its expanded text. The description at the top of the source says what the posted notification does, so it should mention expansion too.

Tests should pin the rule for when the style appears: single-line content of exactly 20 characters gives no expanded text, 21 characters gives the content, and a short text with a line break inside it gives its lines. For customer service they should check that the content title is "客服" while the expanded text starts with the pushed title, that a pushed "客服" is not repeated, and that blank content leaves only the title. One more check should confirm that the ticker and content text equal the pushed content, blank lines included. How the shade draws the expanded state is worth a look on a real device, since the platform decides how many lines it shows.

@@ -3,6 +3,8 @@
  * pass-through messages it records an event and sends a receipt for the task and message ids. It
  * then parses the payload as JSON into the instance fields. When both a message id and a url type
  * are present, it posts a notification whose tap broadcasts those fields to NotificationReceiver.
+ * The notification can be expanded when its single row cannot show the whole message, or when the
+ * customer-service label has replaced the pushed title.
  */
 package com.branebex.mall;
 
@@ -26,6 +28,17 @@
 import org.json.JSONObject;
 
 public class GeTuiPushReceiver extends BroadcastReceiver {
+    /**
+     * Title shown instead of the pushed one for customer-service messages.
+     */
+    private static final String CUSTOMER_SERVICE_TITLE = "客服";
+    /**
+     * Longest single-line content, in characters, that is taken to fit the collapsed row. This is
+     * an estimate for Chinese text; too low a value only makes a notification expandable without
+     * need.
+     */
+    private static final int COLLAPSED_CONTENT_LENGTH = 20;
+
     /**
      * Filled from the payload JSON in onReceive. A missing key throws at its own line, so fields
      * after it are left unset and the exception is only printed.
@@ -70,9 +83,11 @@
                     }
 
                     // Any URL containing "client" replaces the title with the fixed
-                    // customer-service label.
+                    // customer-service label. The pushed title is kept for the expanded view.
+                    String replacedTitle = null;
                     if (url != null && url.contains("client")) {
-                        title = "客服";
+                        replacedTitle = title;
+                        title = CUSTOMER_SERVICE_TITLE;
                     }
                     // Both the id and the type are required. message_id must also parse as an int,
                     // because it becomes both the PendingIntent request code and the notification
@@ -88,6 +103,7 @@
                         LogUtils.d("message_id d:", message_id);
                         SPHelper.setMid(message_id);
                         PendingIntent pi = PendingIntent.getBroadcast(context, Integer.parseInt(message_id), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+                        String expandedText = buildExpandedText(replacedTitle, content);
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                         builder.
                                 setSmallIcon(R.drawable.push_icon)
@@ -96,6 +112,10 @@
                                 .setContentText(content)
                                 .setContentIntent(pi);
                         builder.setAutoCancel(true);
+                        // The collapsed row still shows the content text set above.
+                        if (expandedText != null) {
+                            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+                        }
                         //震动
                         builder.setVibrate(new long[]{0, 100, 200, 300});
                         LogUtils.e("repeat", "showNotification-----");
@@ -115,5 +135,47 @@
         }
     }
 
+    /**
+     * Composes the text of the expanded notification: the title that the customer-service label
+     * replaced, if any, followed by the content.
+     *
+     * @return the text, or null when the collapsed row already shows everything
+     */
+    private static String buildExpandedText(String replacedTitle, String content) {
+        String heading = compactLines(replacedTitle);
+        if (CUSTOMER_SERVICE_TITLE.equals(heading)) {
+            // The label already says the same.
+            heading = "";
+        }
+        String body = compactLines(content);
+        if (heading.length() == 0) {
+            boolean fitsRow = body.indexOf('\n') < 0 && body.length() <= COLLAPSED_CONTENT_LENGTH;
+            return fitsRow ? null : body;
+        }
+        return body.length() == 0 ? heading : heading + "\n" + body;
+    }
+
+    /**
+     * Trims every line and drops the blank ones, because the expanded view has limited height.
+     * Returns an empty string for null.
+     */
+    private static String compactLines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String line : text.split("[\r\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(trimmed);
+        }
+        return lines.toString();
+    }
+
 
 }
